On high-density screens the time labels under the K-line charts are drawn too high, so their upper part spills above the footer area. The baseline sits a fixed 18 pixels below the footer top, whatever the text size. The dotted guide under each label is drawn as 1-pixel dots with 1-pixel gaps, which nearly vanishes or looks solid on dense screens. Labels should sit fully inside the footer with a small margin at any density. Dots and gaps should scale with the screen. The useless portrait/landscape split around the guide should go.

The footer base class draws each time label with drawTextAndLine and then a dotted vertical guide at the same x with drawPointColLine. Three footers call drawTextAndLine directly. A fourth, KXTFooter, overrides drawTextAndLine and calls drawPointColLine itself. Whatever I do to the guide therefore reaches all four of these footers, and whatever I do to the label placement reaches the three that use the inherited method.

Today the label's vertical position is drawRect.top plus a literal 18, used as the baseline in all three alignment branches. Meanwhile textSize comes from getDimension(R.dimen.text_size_10), which is already in pixels and grows with screen density. The constant 18 is roughly the ascent of a 20-pixel font, and 20f is the field's initial value, so the offset was tuned for a 20-pixel label. On a 3x screen the dimension is probably around 30 pixels and its ascent is larger than 18. The top of every glyph then lands above drawRect.top, and part of the label gets clipped or overlaps the chart above. Nothing in the current code links the offset to the text size, which is the real cause.

The fix is to derive the baseline from the paint's own font metrics once the text size is set. Paint.getFontMetrics gives an ascent, which is negative and measures how far the tallest glyphs rise above the baseline. drawRect.top minus the ascent puts the top of the text exactly on the footer's top edge. I also add a small padding converted from dp, so the label does not touch the chart border. At density 1 the padding is one pixel and the ascent of a 20-pixel font is a little under 20, so the label lands within a couple of pixels of where 18 puts it today. On a 3x screen with a label of about 30 pixels, the old baseline of top + 18 leaves roughly ten pixels of glyph above the footer. The new baseline is top + 3 plus the full ascent, so the whole label sits inside.

I put this calculation in its own protected method that takes the already configured Paint and returns the baseline. The three branches then share one value instead of repeating beginY + 18. KXTFooter, which has its own drawTextAndLine, can adopt the same method later without copying metric code; I leave its placement alone because the task is about the inherited path. The local beginY existed only to feed that sum, so it goes.

I considered centring the label vertically inside drawRect instead of pinning it to the top. The current code clearly wants the label near the top of the footer, with the space below left to whatever the subclasses expect. Centring would move labels a lot on footers whose rect is taller than one line. Pinning to the top with font metrics keeps the present layout intent and only removes the density bug.

The dotted guide has the same kind of problem. drawPointColLine walks every integer y from beginY up to beginY + lineHeight and draws a one-pixel segment whenever y is odd. On a 1x screen that looks like a fine dotted line. On a 3x screen the one-pixel dots are a third of the intended size and the line reads as a faint grey smear. The odd test also uses Java's remainder, so for negative y it yields -1 and draws nothing there. That hardly matters for a widget rect, but it shows how much the pattern depends on absolute pixel parity.

I replace the parity loop with a stepped loop over floats. The first dot starts one gap below beginY, each dot is dotLength long, and each next dot starts dotLength + dotGap further down. The last dot is clipped with Math.min at beginY + lineHeight so it never runs past the rect. Dot and gap lengths are computed in the constructor from the display density. They are based on 1 dp each and never drop below one pixel, because Math.max(1f, ...) keeps them visible on low-density screens.

At density 1 the new loop reproduces the old pattern for an even beginY. With beginY 10 and height 5, the old loop visits 10 to 14 and draws at 11 and 13, each to the next pixel. The new loop has limit 15 and step 2, starts at 11, draws 11 to 12 and 13 to 14, and stops when y reaches 15. With both sizes 3, beginY 10 and height 20, the new loop draws 13 to 16, 19 to 22 and 25 to 28, then stops at 31. For an odd beginY the phase shifts by one pixel: the old code drew at beginY itself, while the new one always leaves a gap first. That is invisible in practice, and it makes the pattern depend on the line's start rather than on screen parity.

I keep the signature of drawPointColLine as it is, with a float x and int beginY and lineHeight, because KXTFooter calls it with exactly those arguments. Its guide will pick up the density-aware pattern too. That is intended, since the task is about how the guide looks on every footer. A lineHeight of zero or less still draws nothing, because the first y already fails the loop condition, just as the old loop never ran.

The sizes become protected fields with pixel defaults of 1, 1 and 0, alongside textSize. A subclass that wants a denser or sparser guide can override them after super(). The dp source values are private constants, so the conversion is written once. getDisplayMetrics().density comes from the same Resources object the constructor already uses, so no new import is needed for it.

The orientation check at the end of drawTextAndLine runs identical drawPointColLine calls in both branches. It contributes only a Configuration lookup per label and an import. I collapse it to a single call and drop the import. The comment beside it already says the guide behaves the same in either orientation, and I rewrite that comment to match the single call.

Other comments become wrong and need updating. The constructor note now also covers the density conversion. The drawPointColLine comment's worked example and its description of odd-y segments must describe dot and gap lengths instead. The alignment comment in drawTextAndLine must speak of the font-metric baseline instead of 18 pixels. The horizontal logic stays: centre when the label fits, pin to the left or right edge otherwise.

A test should pin down a few things. The loop at density 1 must give the same segments as before for an even beginY. For sizes of 3, it must give the three segments listed above. The final dot must be clipped when lineHeight is not a multiple of the step. For the baseline, the test should check drawRect.top + labelTopPadding - ascent against Paint.getFontMetrics for two text sizes, and confirm that the label's top never goes above drawRect.top.

@@ -6,7 +6,6 @@
 package com.fenbenex.live.stock.kline;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,12 +31,40 @@
 
 	protected float textSize = 20f;
 
+	private static final float DOT_LENGTH_DP = 1f;
+
+	private static final float DOT_GAP_DP = 1f;
+
+	private static final float LABEL_TOP_PADDING_DP = 1f;
+
+	/**
+	 * Length of one dot of the dotted guide, in pixels
+	 */
+	protected float dotLength = 1f;
+
+	/**
+	 * Gap between two dots of the dotted guide, in pixels
+	 */
+	protected float dotGap = 1f;
+
+	/**
+	 * Space kept between drawRect.top and the top of the label's glyphs, in pixels
+	 */
+	protected float labelTopPadding = 0f;
+
 	public BaseFooter(Context context, Diagram diagram) {
 		this.diagram = diagram;
 		this.context = context;
 		// The 20f default is replaced at construction by the text_size_10 dimension, which
 		// getDimension returns already converted to pixels.
 		this.textSize = context.getResources().getDimension(R.dimen.text_size_10);
+		// Dot, gap and padding sizes are given in dp and converted with the screen density, so
+		// the guide and the label margin keep the same look on every screen; dots and gaps
+		// never drop below one pixel.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.dotLength = Math.max(1f, DOT_LENGTH_DP * density);
+		this.dotGap = Math.max(1f, DOT_GAP_DP * density);
+		this.labelTopPadding = LABEL_TOP_PADDING_DP * density;
 		this.style = diagram.getStyle();
 	}
 
@@ -75,14 +102,29 @@
 	 */
 	protected void drawPointColLine(Canvas canvas, Paint paint, float beginX,
 			int beginY, int lineHeight) {
-		// Draws 1-pixel segments only at odd y values, giving a dotted line; e.g. beginY 10 and
-		// height 5 cover y 10 to 14 and draw at 11 and 13.
-		int limit = lineHeight + beginY;
-		for (int i = beginY; i < limit; i++) {
-			if (i % 2 == 1) {
-				canvas.drawLine(beginX, i, beginX, i + 1, paint);
-			}
+		// Draws dots of dotLength pixels separated by gaps of dotGap pixels, starting one gap
+		// below beginY and clipping the last dot at beginY + lineHeight; e.g. with both sizes 1,
+		// beginY 10 and height 5 draw at 11 and 13, while with both sizes 3, beginY 10 and
+		// height 20 draw 13 to 16, 19 to 22 and 25 to 28.
+		float limit = beginY + lineHeight;
+		float step = dotLength + dotGap;
+		for (float y = beginY + dotGap; y < limit; y += step) {
+			canvas.drawLine(beginX, y, beginX, Math.min(y + dotLength, limit), paint);
 		}
+	}
+
+	/**
+	 * Returns the baseline that puts the top of the label's tallest glyphs labelTopPadding
+	 * pixels below drawRect.top, for the text size already set on paint.
+	 * 
+	 * @param paint
+	 *            the paint the label will be drawn with
+	 */
+	protected float getLabelBaseline(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so subtracting it moves the baseline down by the height the
+		// glyphs rise above it.
+		return drawRect.top + labelTopPadding - metrics.ascent;
 	}
 
 	/**
@@ -109,32 +151,27 @@
 		float size = paint.measureText(text);
 		float widthHalf = size / 2;
 		float beginX = x - widthHalf;
-		float beginY = drawRect.top;
+		float baseline = getLabelBaseline(paint);
 		// Centres the label on x when it fits inside drawRect, otherwise pins it to the edge it
-		// overflows, with the baseline 18 pixels below drawRect.top; e.g. with drawRect.left 0, x
-		// 5 and a 40-pixel label, beginX is -15, so the text is left-aligned at 0.
+		// overflows, with the baseline taken from the font metrics so the whole label stays
+		// below drawRect.top at any text size; e.g. with drawRect.left 0, x 5 and a 40-pixel
+		// label, beginX is -15, so the text is left-aligned at 0.
 		if (beginX > drawRect.left && x + widthHalf < drawRect.right) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, x, beginY + 18, paint);
+			canvas.drawText(text, x, baseline, paint);
 		} else if (beginX <= drawRect.left) {
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(text, drawRect.left, beginY + 18, paint);
+			canvas.drawText(text, drawRect.left, baseline, paint);
 		} else if (x + widthHalf >= drawRect.right) {
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(text, drawRect.right, beginY + 18, paint);
+			canvas.drawText(text, drawRect.right, baseline, paint);
 		}
 
 		paint.setColor(style.getChartAxisLineColor());
-		Configuration configuration = context.getResources().getConfiguration();
-		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// In either orientation the guide starts at the top of the diagram's widget rect and
-			// spans its full height at x, in the axis line colour.
-			drawPointColLine(canvas, paint, x, diagram.getWidgetRect().top,
-					diagram.getWidgetRect().height());
-		} else {
-			drawPointColLine(canvas, paint, x, diagram.getWidgetRect().top,
-					diagram.getWidgetRect().height());
-		}
+		// The guide starts at the top of the diagram's widget rect and spans its full height at
+		// x, in the axis line colour, whatever the screen orientation.
+		drawPointColLine(canvas, paint, x, diagram.getWidgetRect().top,
+				diagram.getWidgetRect().height());
 		 
 	}
 }
